There is no way to take a song off the recents screen once it is there. Songs that have been moved or deleted stay in the list: tapping them only shows the not-found message, and the entry comes back on every visit. A user should be able to long-press a row in either the list or the grid view to remove that entry for good. The screen should then refresh at once. If that leaves nothing, it should show the usual "no recents" message rather than an empty area.

The fragment keeps its recents as a Gson-serialised list of full paths under "RecentAdresses". It reads them through getRecentAdresses and writes them back with writeRecentAdresses. Each list row and grid cell shows the last path segment. A tap rebuilds the path from the folder and the title and checks that the file exists. If it does not, the tap shows a toast with R.string.not_found instead of playing the song. Nothing in the fragment ever takes an entry out of the stored list. The two tap handlers and the two adapters touch the recents, and none of them writes anything back. A dead path therefore stays for as long as it is among the first recent_number entries.

The gesture I want is a long press on a row, in both views. A tap already means "play this", so a long press is the natural place for "remove this", and it does not change what a tap does. I will register an AdapterView.OnItemLongClickListener on the ListView and on the HeaderGridView. The handlers go right after the two existing tap handlers in onActivityCreated. Both handlers return true, so the long press is consumed and does not also fire the tap handler, which would try to play the song being removed.

Both handlers call one new helper, removeRecent(int position), placed next to writeRecentAdresses. Putting the storage work in one method keeps the two listeners identical and small, just as the two tap handlers already share album, scanforjpg and get_current_folder. The helper reads the stored list with getRecentAdresses. If the list is null or the position is out of range, it returns without doing anything. Otherwise it calls remove(position) and writes the list back with writeRecentAdresses. The comment on that method says commit writes synchronously, so the next read sees the new list.

The position indexes the stored list directly. formAdressesToNames walks the addresses from index 0 and keeps at most recent_number of them in order, so row n is address n. The tap handlers already rely on this when they call recents_adresses.get(position), so the long press can too. Gson deserialises List.class into a mutable ArrayList, so remove is safe on the result. Because the list is raw and position is an int, the call resolves to remove(int index) and not remove(Object), which is the one I want.

To refresh the screen I call showRecent(DualFragments) after writing. I could rebuild the adapter inside the listener, the way the tap handlers rebind with MyCustomAdapterL or MyCustomAdapterG. But showRecent already re-reads the stored list, rebuilds the titles, picks list or grid from "viewer" and sets the visibility of both views. Reusing it means one path draws the screen after any change. Its parameter is currently unused inside the method, so passing the field is just a matter of form.

The hard case is removing the last entry. writeRecentAdresses with an empty list stores "[]". getRecentAdresses then returns an empty list, not null. Both onActivityCreated and showRecent check only recents_adresses==null. An empty list falls into the else branch, which hides the empty TextView and binds an adapter with no items. The result is a blank view with no message, which is exactly the confusing state the task wants to avoid. So both checks become "null or empty". That already matters today if "[]" were ever stored, but the long press is what makes the state reachable in normal use.

In showRecent the empty branch needs more than setText. It may run right after a non-empty state, so the empty TextView can still be INVISIBLE from the last bind, and the list or grid still holds the adapter with the removed row. The branch will therefore set the TextView VISIBLE and hide both lv and g. When a later call finds recents again, the non-empty branch already makes the chosen view VISIBLE and the empty text INVISIBLE, so nothing else is needed there.

In onActivityCreated I change only the condition. The views are fresh at that point, no adapter is bound, and the TextView has not been hidden yet, so the message is enough. The comment above that check says a null list means the key was never written. I will reword it to cover an empty list too, since after this change an empty list means every entry was removed. The Javadoc of getRecentAdresses says callers treat null as no recents; I will add that an empty stored list is treated the same way. The showRecent Javadoc will gain a sentence about hiding both views when there is nothing to show. The class comment will mention the long press.

Take an example. Suppose "RecentAdresses" holds ["/sdcard/A/x.mp3", "/sdcard/B/y.mp3", "/sdcard/C/z.mp3"], with RECENT "A" so recent_number is 10. Today the titles are x.mp3, y.mp3 and z.mp3. A long press on y.mp3 does nothing beyond the platform's default, and the entry never goes away. After the change, a long press at position 1 stores ["/sdcard/A/x.mp3", "/sdcard/C/z.mp3"]. showRecent then binds the titles x.mp3 and z.mp3, and a tap on z.mp3 at position 1 resolves get_current_folder to "/sdcard/C" as expected.

A second example: a single entry ["/sdcard/A/x.mp3"]. A long press at position 0 stores "[]". Under the present null-only check, the next showRecent would hide the empty text and show an empty list. With the new check it shows R.string.empty_rec and hides both views. Reopening the fragment also hits the empty check in onActivityCreated and shows the message.

Other cases to think about. More than recent_number entries are stored, say 15 with a limit of 10. The user can only long-press positions 0 to 9, and those map to stored indexes 0 to 9. After one removal, the former eleventh entry moves into view, which seems right. The putMyRecentSongs migration writes only non-empty lists and is untouched. A long press while the adapter is stale cannot run past the end, because removeRecent reads the list again and checks the bounds. Cover tasks already in flight for removed rows are harmless: onPostExecute checks the holder position, and a cached bitmap for a dropped path just ages out of the LruCache.

I am adding no toast for the removal. A message would need a new string resource, and resources live outside this class. The row disappearing is feedback enough, and the empty message covers the last case. I also considered dropping the entry automatically when a tap finds the file missing. That would remove entries the user never chose to remove, for example when the SD card is not mounted for a moment. An explicit long press avoids that. Callers elsewhere only construct the fragment and call showRecent(DualFragments), and neither of those signatures changes.

A test should check four things. A long press at an index removes exactly that path from "RecentAdresses" and leaves the order of the rest. The rebound titles match the shortened list in both "l" and "g" viewer modes. Removing the only entry makes the empty message visible and hides both views. A long press does not also start playback.

@@ -6,7 +6,8 @@
  * are the last path segment of each entry, and the folder is everything before it. Tapping a row
  * rebuilds the path, takes the album name and a .jpg from that folder and hands them to
  * App2Activity.onObjetChoisi2. When "Icons" is on, each row starts an ImageGetTask2 that fills a
- * shared LruCache with embedded covers keyed by path.
+ * shared LruCache with embedded covers keyed by path. A long press on a row, in either view,
+ * removes that entry from "RecentAdresses" and redraws the recents.
  */
 package fr.pelvotia.App2p;
 
@@ -265,10 +266,34 @@
 		});
 
 
+		// A long press removes that entry from the recents, for songs that were moved, deleted
+		// or simply not wanted in the list any more. Returning true keeps the tap handler from
+		// also playing the song.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				removeRecent(position);
+				return true;
+			}
+		});
+		// Mirrors the list long press for the grid view.
+		g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				removeRecent(position);
+				return true;
+			}
+		});
+
+
 		recents_adresses =getRecentAdresses();
-		// A null list means "RecentAdresses" was never written, so only the empty message is
-		// shown.
-		if(recents_adresses==null)empty.setText(getString(R.string.empty_rec));
+		// A null list means "RecentAdresses" was never written, and an empty one means every
+		// entry was removed. Either way only the empty message is shown.
+		if(recents_adresses==null || recents_adresses.isEmpty())empty.setText(getString(R.string.empty_rec));
 		else{
 			recent_titles=formAdressesToNames(recents_adresses);
 			empty.setVisibility(View.INVISIBLE);
@@ -630,7 +655,8 @@
 
 	/**
 	 * Re-reads the count, icon and viewer preferences, then rebinds. It shows the chosen list or
-	 * grid and hides the other one.
+	 * grid and hides the other one. When there are no recents left it hides both and shows the
+	 * empty message again.
 	 */
 	public void showRecent(boolean DualFragments)
 	{
@@ -651,7 +677,15 @@
 		else recent_number=20;
 
 		recents_adresses =getRecentAdresses();
-		if(recents_adresses==null)empty.setText(getString(R.string.empty_rec));
+		if(recents_adresses==null || recents_adresses.isEmpty())
+		{
+			// The text may have been hidden by an earlier bind, and the views may still hold
+			// the entry that was just removed.
+			empty.setText(getString(R.string.empty_rec));
+			empty.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.INVISIBLE);
+			g.setVisibility(View.INVISIBLE);
+		}
 		else{
 			recent_titles=formAdressesToNames(recents_adresses);
 			empty.setVisibility(View.INVISIBLE);
@@ -682,7 +716,8 @@
 
 	/**
 	 * Deserialises "RecentAdresses" into an untyped List. If the key is absent, the empty default
-	 * makes Gson return null, which callers treat as no recents.
+	 * makes Gson return null, which callers treat as no recents. An empty stored list, which
+	 * removing the last entry leaves, is treated the same way.
 	 */
 	List getRecentAdresses()
 	{
@@ -713,6 +748,21 @@
 		preferencesEdit.putString("RecentAdresses",JRecentAdresses);	
 
 		preferencesEdit.commit();
+	}
+
+	/**
+	 * Drops the stored entry at position and redraws through showRecent. Row positions match the
+	 * stored order, because the titles are the first recent_number addresses in order.
+	 */
+	void removeRecent(int position)
+	{
+		List adresses=getRecentAdresses();
+		if(adresses==null || position<0 || position>=adresses.size()) return;
+
+		adresses.remove(position);
+		writeRecentAdresses(adresses);
+
+		showRecent(DualFragments);
 	}
 	/**
 	 * Converts paths to file names, keeping at most recent_number. For example, 15 addresses with
